When a graph splits into several layers, every layer except the last is positioned relative to an anchor node in a later layer. A layer in which no such node is found still goes through the same positioning step, and the whole layout then fails with a null pointer error instead of producing a drawing. Such layers should be laid out like the others and end up in a tidy, compact arrangement below the last layer, without overlapping it or each other, and should respect the grid when one is set. Layers that do have an anchor must land exactly where they do today.

The layout pass in doLayout already admits that a layer may have no anchor. The comment above the search says that a layer without one gets no bounds and no resize, and the block that fills layerBounds and calls setSize runs only when layerAnchors[index] is not null. So after the passes, both arrays can hold null at the same index.

The placement step does not share that view. Both branches run from layerCount - 2 down to 0 and take layerAnchors[index] as it comes. With a positive magnet, the code passes the anchor to source.getX and then calls layerBounds[index].getX(), which fails on a null entry at the latest. With a magnet of zero or less, it hands a null anchor to source.getLocation and a null bounds to place, which very probably fails as well. The last layer escapes only because the loop never reaches it.

A second consequence sits in the same lines. The calls to context.release and source.disposeNodeMap come after the loops, so a failure there skips both. I don't widen the work into general exception cleanup, since the aim is that this situation stops being an error at all. With one placement loop, though, the two calls need to appear only once.

The smallest answer would be to skip layers without an anchor. I reject it because each layer is laid out on its own with the others hidden, so its coordinates have no relation to the rest of the drawing. Leaving a layer where its pass put it would probably drop it on top of the last layer. It needs a real position, and the only neutral reference available is the last layer, which stays put.

To give it one I need its size. The pass calls source.getBoundingBox() only inside the anchored block, at a moment when just the current layer is visible. That is exactly the box I want, so I take it for every layer and keep it in a Rectangle array. Anchored layers go on using the same width and height for their bounds, and a layer without an anchor gets bounds made directly from its box. The visible node positions are not changed by any of this.

For the arrangement I considered one long strip to the right of the last layer. It is simpler, but a graph with many separate pieces turns into a very wide drawing. Rows below the last layer stay compact for little extra work. The row width is the widest box among the last layer and the detached layers, so a tiny last layer does not force every piece into a row of its own. The gap between rows and between neighbours is a fixed 20 units. I keep it a private constant, because nothing here calls for a new setting.

Positions for detached layers depend only on the boxes, so arrangeDetached can compute them all before anything moves. The loop then keeps its descending order, and that order matters. An anchor always belongs to a later layer, and that later layer may itself be detached. Going downwards, the later layer has already reached its final place by the time an earlier layer asks its anchor for a location.

Grid handling needs two kinds of rounding. For anchored layers the offset from the layer origin is rounded to the nearest multiple, and that must remain. For detached layers, rounding to nearest could pull a layer back towards its neighbour and eat into the gap, or exceed it when the spacing is large. So snapForward rounds the shift up instead. The shift is still a whole multiple of the spacing, so nodes that sat on the grid after their pass still sit on it, and a layer never starts before the position asked for.

Take a magnet of 10, a last layer whose box is at 0, 0 with size 200 by 100, and a detached layer with its box at 3, 7 and size 50 by 40. Today layerBounds holds null for the second one and the placement fails. Under the new rules the first row begins at y 120. The horizontal shift of -3 rounds up to zero, so x stays 3, and the vertical shift of 113 rounds up to 120, which gives y 127. The layer therefore goes to 3, 127, clear of the last layer's bottom at 100.

Add a second detached layer at 0, 0 with size 160 by 30. The next free x is 3 plus 50 plus 20, or 73, which snaps to 80. Since 80 plus 160 exceeds the row width of 200, it opens a new row. The first row ends at 167, so the new one starts at 187 and snaps to 190, and the layer goes to 0, 190. Without a grid the same two layers go to 0, 120 and 0, 180.

Anchored layers must not shift by even a rounding step. I move the two existing ways of placing them into placeAtAnchor and keep their arithmetic. With an anchor x of 37, a layer x of 5 and a spacing of 10, the difference of 32 still rounds to 30 and gives 35. With no grid, the location still comes straight from source.getLocation and goes to place untouched. The condition magnet <= 0.0 also keeps its form, so the choice between the two paths is the same for any value.

A few edges deserve care. The first layer of a row must never be wrapped, or a layer pushed slightly past the row width by snapping would open one row after another for nothing, so the wrap test also requires that the row already holds something. If only one layer exists, both loops over detached layers are empty and nothing is placed, as now. If every layer has an anchor, the array of origins stays all null and is never read.

One limit remains. The rows are built from the boxes of the last layer and the detached layers, not from the anchored layers drawn at their anchors. Because an anchor is resized to its measured bounds before the later layer's pass, that content probably stays within the anchor. If place lets edge paths reach further out, they could enter the gap, which still has to be checked with a real drawing.

Tests should pin down several things. A graph with a layer lacking an anchor should finish, with its box below the last layer and apart from other detached boxes, both with a grid and without one. Two detached layers too wide for one row should land in separate rows. A layer anchored inside a detached layer should follow it. Finally, a graph in which every layer but the last has an anchor should give the same coordinates as today in both grid modes.

@@ -3,8 +3,9 @@
  * layout once per layer with only that layer's nodes and edges unhidden. After each pass it picks
  * an anchor node belonging to a later layer, measures bounds around it with the BoundsRouter,
  * widens them so their center lands on the grid, and resizes the anchor to them. Once every node
- * and edge is unhidden again, each layer except the last is placed relative to its anchor. The
- * context is rebuilt on every doLayout call and released at its end.
+ * and edge is unhidden again, each layer except the last is placed relative to its anchor, or, if
+ * it has none, in rows below the last layer. The context is rebuilt on every doLayout call and
+ * released at its end.
  */
 package app.layout.orthogonal;
 
@@ -30,6 +31,11 @@
 public class OrthogonalLayouter extends SubgraphLayouter {
 
     /**
+     * Smallest distance kept between layers without an anchor, and between them and the last layer.
+     */
+    private static final double DETACHED_GAP = 20.0;
+
+    /**
      * Set anew by each doLayout; countLayers and assignLayer read it, so they depend on doLayout
      * having set it first.
      */
@@ -105,6 +111,74 @@
         }
         return assigned;
     }
+
+    /**
+     * Finds an origin for every layer without an anchor, except the last layer, which stays where
+     * it is; the entries of all other layers remain null. The layers fill rows below the last
+     * layer, starting at its left side, and a row is as wide as the widest box involved.
+     */
+    private Point[] arrangeDetached(Node[] anchors, Rectangle[] boxes, double magnet) {
+        final Point[] origins = new Point[boxes.length];
+        final int last = boxes.length - 1;
+        final double left = boxes[last].x;
+        double rowWidth = boxes[last].width;
+        for (int index = 0; index < last; ++index) {
+            if (anchors[index] == null) {
+                rowWidth = Math.max(rowWidth, boxes[index].width);
+            }
+        }
+        double nextX = left;
+        double rowTop = boxes[last].y + boxes[last].height + DETACHED_GAP;
+        double rowBottom = rowTop;
+        for (int index = 0; index < last; ++index) {
+            if (anchors[index] == null) {
+                final Rectangle box = boxes[index];
+                double x = snapForward(box.x, nextX, magnet);
+                // The first layer of a row is never wrapped, even if snapping pushes it past the
+                // row width.
+                if (nextX > left && x + box.width > left + rowWidth) {
+                    nextX = left;
+                    rowTop = rowBottom + DETACHED_GAP;
+                    x = snapForward(box.x, nextX, magnet);
+                }
+                final double y = snapForward(box.y, rowTop, magnet);
+                origins[index] = new Point(x, y);
+                nextX = x + box.width + DETACHED_GAP;
+                rowBottom = Math.max(rowBottom, y + box.height);
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Returns the first coordinate at or after target that is a whole number of grid steps away
+     * from origin, or target itself without a grid. Rounding up keeps the gap to the layer before.
+     */
+    private double snapForward(double origin, double target, double magnet) {
+        if (magnet <= 0.0) {
+            return target;
+        }
+        return origin + Math.ceil((target - origin) / magnet) * magnet;
+    }
+
+    /// Places a layer at its anchor, moving it by whole grid steps if there is a grid.
+    private void placeAtAnchor(LayoutGraph source, NodeList items, EdgeList edges, Node anchor, Bounds bounds, double magnet) {
+        if (magnet <= 0.0) {
+            place(source, items, edges, source.getLocation(anchor), bounds);
+        } else {
+            // Only the anchor's offset from the layer origin is snapped, not its absolute
+            // position: anchor x 37, layer x 5 and spacing 10 give 32, which rounds to 30
+            // and then shifts back to 35.
+            double offsetX = source.getX(anchor) - bounds.getX();
+            offsetX = Math.round(offsetX / magnet) * magnet;
+            double offsetY = source.getY(anchor) - bounds.getY();
+            offsetY = Math.round(offsetY / magnet) * magnet;
+            offsetX += bounds.getX();
+            offsetY += bounds.getY();
+            place(source, items, edges, new Point(offsetX, offsetY), bounds);
+        }
+    }
+
     @Override
     public void doLayout(LayoutGraph source) {
         if (!source.isEmpty()) {
@@ -119,6 +193,7 @@
             final EdgeList[] layerEdges = new EdgeList[layerCount];
             final Bounds[] layerBounds = new Bounds[layerCount];
             final Node[] layerAnchors = new Node[layerCount];
+            final Rectangle[] layerBoxes = new Rectangle[layerCount];
             for (int i = 0; i < layerCount; ++i) {
                 layerItems[i] = new NodeList();
                 layerEdges[i] = new EdgeList();
@@ -156,7 +231,8 @@
                 edgeCursor = source.nodeCursor();
                 while (edgeCursor.ok()) {
                     // The first visible node whose picked node lies in a later layer becomes this
-                    // layer's anchor; a layer without one gets no bounds and no resize.
+                    // layer's anchor; a layer without one resizes nothing and has its own
+                    // bounding box as bounds.
                     final Node node = context.pick(edgeCursor.node());
                     if (node != null && layers.getInt(node) > index) {
                         layerAnchors[index] = node;
@@ -164,8 +240,10 @@
                     }
                     edgeCursor.next();
                 }
+                // Taken while only this layer is visible, so the box covers nothing else.
+                final Rectangle availableBounds = source.getBoundingBox();
+                layerBoxes[index] = availableBounds;
                 if (layerAnchors[index] != null) {
-                    final Rectangle availableBounds = source.getBoundingBox();
                     Rectangle2D measuredBounds = this.router.boundsOf(source, layerAnchors[index], context.neighbors(layerAnchors[index]));
                     // grow the bounds so that their center lies on the grid
                     double offsetX = magnet > 0.0 ? Math.round(measuredBounds.getCenterX() / magnet) * magnet : measuredBounds.getCenterX();
@@ -189,6 +267,8 @@
                     // the whole visible bounding box.
                     layerBounds[index] = new Bounds(measuredBounds.getX(), measuredBounds.getY(), availableBounds.width, availableBounds.height);
                     source.setSize(layerAnchors[index], measuredBounds.getWidth(), measuredBounds.getHeight());
+                } else {
+                    layerBounds[index] = new Bounds(availableBounds.x, availableBounds.y, availableBounds.width, availableBounds.height);
                 }
                 // The layer is hidden again so that the next pass sees only its own elements.
                 outgoingEdges = layerEdges[index].edgeCursor();
@@ -218,35 +298,19 @@
                     outgoingEdges.advance();
                 }
             }
-            if (magnet <= 0.0) {
-                // Placement runs from the second-to-last layer down to the first, so the last
-                // layer is never placed here.
-                for (int index = layerCount - 2; index >= 0; --index) {
-                    final Node anchorEdge = layerAnchors[index];
-                    place(source, layerItems[index], layerEdges[index], source.getLocation(anchorEdge), layerBounds[index]);
-                }
-                // The context and the layer map are freed in both branches.
-                this.context.release();
-                source.disposeNodeMap(layers);
-            } else {
-                for (int index = layerCount - 2; index >= 0; --index) {
-                    final Node anchorEdge = layerAnchors[index];
-                    double offset = source.getX(anchorEdge);
-                    offset -= layerBounds[index].getX();
-                    // Only the anchor's offset from the layer origin is snapped, not its absolute
-                    // position: anchor x 37, layer x 5 and spacing 10 give 32, which rounds to 30
-                    // and then shifts back to 35.
-                    offset = Math.round(offset / magnet) * magnet;
-                    double offsetY = source.getY(anchorEdge);
-                    offsetY -= layerBounds[index].getY();
-                    offsetY = Math.round(offsetY / magnet) * magnet;
-                    offset += layerBounds[index].getX();
-                    offsetY += layerBounds[index].getY();
-                    place(source, layerItems[index], layerEdges[index], new Point(offset, offsetY), layerBounds[index]);
-                }
-                this.context.release();
-                source.disposeNodeMap(layers);
-            }
+            final Point[] detachedOrigins = arrangeDetached(layerAnchors, layerBoxes, magnet);
+            // Placement runs from the second-to-last layer down to the first, so the last layer is
+            // never placed here, and a layer holding an anchor is in place before the layers that
+            // depend on it.
+            for (int index = layerCount - 2; index >= 0; --index) {
+                if (layerAnchors[index] == null) {
+                    place(source, layerItems[index], layerEdges[index], detachedOrigins[index], layerBounds[index]);
+                } else {
+                    placeAtAnchor(source, layerItems[index], layerEdges[index], layerAnchors[index], layerBounds[index], magnet);
+                }
+            }
+            this.context.release();
+            source.disposeNodeMap(layers);
         }
     }
 }
